A process started from a command line always runs in whatever directory the scheduler itself was started from. Jobs that read or write files by relative path therefore depend on how the scheduler was launched, and a leading cd in the command line is no help, because no shell interprets it.

Let callers optionally say which directory the process should run in when they start it from a command line. Naming something that is not an existing directory should fail with an AZProcessException that says which path was wrong. Starting without a directory must behave exactly as it does today.

The command line form of this class takes a registered name, a command and a wait time, and hands the command to Runtime.exec(String). That overload gives the child the current directory of the running VM. Nothing in the constructor or in the init method behind it lets a caller choose another one, so the directory a job runs in is decided by whoever launched the scheduler, not by whoever defined the job.

Callers cannot work around it inside the command either. The comment above the exec call already says that the line is split on whitespace and started without a shell, so quoting, pipes and redirection are not interpreted. A command such as "cd /srv/report && java -jar report.jar" becomes an attempt to run a program called cd with the remaining words as arguments. The only route left is to create the Process outside and pass it in, which means giving up the command line form just to set one property of the child.

The standard library already has what is needed: Runtime.exec(String, String[], File) takes the same single command string plus an environment array and a directory. A null environment means the child inherits ours, and a null directory means it inherits our directory. The one-argument form is documented as behaving exactly like the three-argument form with two nulls, so one call can serve both cases and I do not need a branch around it. ProcessBuilder would do the job as well, but it wants the command as a list, so I would have to take over the whitespace splitting and risk treating some command differently from today.

I add the directory as an extra File parameter on a second constructor and a second init, placed just before the wait time so that the wait time stays last as it is elsewhere. The existing three-argument init keeps its signature and delegates with a null directory. The existing constructor still calls that three-argument init, not the new one, because init is protected and a subclass may override it; such an override should go on being reached from the same constructor.

A setter would be the other obvious shape, but it cannot work here. The constructor itself runs the command, so by the time a caller holds an instance the child already exists and its directory is fixed. The value has to arrive together with the command.

A wrong directory deserves its own message. If I simply passed it on, exec would throw an IOException whose text depends on the platform and can easily read as if the program were missing. I check isDirectory first and throw AZProcessException with the path in the message. The check sits ahead of the one for an empty command, so when both are wrong the directory is what gets reported. No process has been created at that point, so there is nothing to destroy. A directory that disappears between the check and the exec call still ends in the IOException catch that follows the call.

Take a scheduler started in /opt/scheduler and the command "java -jar report.jar" with a wait time of 500. Today the child runs in /opt/scheduler and java looks for /opt/scheduler/report.jar. With the new constructor and new File("/srv/report"), the same command runs in /srv/report and finds the jar there. With new File("/srv/missing") nothing is started, and the exception reads "Working directory is not an existing directory: /srv/missing". A path that names a regular file is refused in the same way, since isDirectory is false for it too.

One thing I can only document, not settle, is how a relative program path such as ./run.sh is found. Whether it is looked up from the new directory or from the VM's own depends on the platform, so the constructor comment advises an absolute path or a program on the search path. Relative arguments are different: the child resolves those itself, after it is already in its directory.

AZProcessMonitor creates instances with a name, a command and a wait time, and also with a name, a Process and a wait time. Both calls compile as before, because the new constructor has four parameters and cannot be confused with either. Offering the directory through the monitor as well would be a sensible follow-up, but the option is useful to direct callers without it. The comment on exec names the one-argument overload, so it has to change along with the call.

A test should start a command that prints its working directory, once with a temporary directory and once without, and compare the output with that directory and with the VM's own. It should also pass an explicit null and expect the inherited directory. Last, it should pass a missing path and a regular file, and expect AZProcessException with the path in its message in both cases. The command has to outlive the wait time, since a process that exits too early is probably treated as a failed start.

@@ -1,5 +1,6 @@
 package com.obmevan.scheduler.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -58,7 +59,8 @@
 	}
 	
 	/**
-	 * Starts a system process from a command line and monitors it
+	 * Starts a system process from a command line and monitors it. The process runs in the
+	 * current directory of this VM.
 	 * @param processName - Returns the name as registered with this process. This can be used
 	 *						later to uniquely identify this process.
 	 * 
@@ -71,6 +73,28 @@
 	{
 		// Runs the command and then continues as the Process constructor does.
 		init (processName, sCmdLine, waitTime);
+	}
+	
+	
+	/**
+	 * Starts a system process from a command line in a given working directory and monitors it
+	 * @param processName - The name to register with this process. This can be used
+	 *						later to uniquely identify this process.
+	 * 
+	 * @param sCmdLine - This is the command line of the system process. Whether a relative path
+	 *						to the program is looked up from dir depends on the platform, so use an
+	 *						absolute path or a program on the search path.
+	 * 
+	 * @param dir - the directory to run the process in, or null for the current directory of
+	 *						this VM
+	 * 
+	 * @param waitTime - a timeout value to wait for this process to start up or die.
+	 * @throws AZProcessException if dir is not an existing directory, if any other parameter is
+	 *							invalid, or if this process cannot be successfully started
+	 */
+	public AZProcess(String processName, String sCmdLine, File dir, int waitTime) throws AZProcessException
+	{
+		init (processName, sCmdLine, dir, waitTime);
 	}
 	
 	
@@ -113,15 +137,37 @@
 	 */
 	protected void init (String processName, String sCmdLine, int waitTime) throws AZProcessException
 	{
+		// Without a directory the process inherits the one of this VM.
+		init (processName, sCmdLine, null, waitTime);
+	}
+	
+	
+	/**
+	 * Start a system level process in a given working directory and monitor it
+	 * @param processName - registered name
+	 * @param sCmdLine - system command line
+	 * @param dir - directory to run the process in, or null for the current directory of this VM
+	 * @param waitTime - How long to try to wait for this process to start up
+	 * @throws AZProcessException if dir is not an existing directory, or if there was an error
+	 *							creating the process.
+	 */
+	protected void init (String processName, String sCmdLine, File dir, int waitTime) throws AZProcessException
+	{
+		// Checked here because the error from exec depends on the platform and may read as if the
+		// program itself were missing.
+		if ((dir != null) && (!dir.isDirectory ()))
+			throw new AZProcessException ("Working directory is not an existing directory: " + dir);
+		
 		// An empty command is rejected before any process is created.
 		if ((sCmdLine == null) || (sCmdLine.length () <= 0))
 			throw new AZProcessException ("Null or zero-length command passed");
 			
 		try
 		{
-			// Runtime.exec(String) splits the line on whitespace and starts it without a shell, so
-			// quoting, pipes and redirection are not interpreted.
-			proc = Runtime.getRuntime ().exec (sCmdLine);
+			// Runtime.exec splits the line on whitespace and starts it without a shell, so
+			// quoting, pipes and redirection are not interpreted. The null environment and a null
+			// dir are both inherited from this VM.
+			proc = Runtime.getRuntime ().exec (sCmdLine, null, dir);
 		}
 		
 		catch (IOException e)
